When part of the account settings data fails to load, the page ends up in the same state as if the server had answered with nothing. A failed device list looks like an account without devices, and failed patient preferences are simply absent. The page should be able to tell which loads ended in an error, and to ask for just those again without discarding the data that did arrive. A successful attempt or a full reload should clear earlier failures. Code that already starts and stops loads should work unchanged, and should be able to report a failure when it ends a load.

Every load here ends the same way whether it worked or not. The error callback for patient preferences sets `patientPreferences.value` to null, calls `stopLoading` with its id, refreshes the settings and calls `markLoadedIfIdle()`. The device error callback does the same with `devices.clear()`, and the two-factor error lambda does it with `twoFactorInfo.value = null`. That is right for the spinner, because the id is always released. The cost is that the failure itself is forgotten as soon as the callback returns.

The device list shows the problem most clearly. If the request fails, `devices` is empty. If the request succeeds and the account has no devices, I would expect `devices` to be empty as well. Nothing else in the error callback separates the two cases, so a page reading this state can only present both as an empty list. For the user these are very different situations, since one is a fact about the account and the other is a request worth repeating.

The only remedy on offer today that covers all the loads is `reloadAccountData`. It sets the preferences and the two-factor information to null, clears the devices and then calls `loadAccountData`. If only the device request failed, that throws away two good results to recover one, and each of those repeated requests can now fail in its turn. So I need two things: a record of which loads failed, and a way to repeat only those.

For the record I want a `SnapshotStateList` of `AccountSettingsLoadingEnum`, called `failedLoads`. The enum already names each load, and its ids are what `pendingLoads` holds, so no second vocabulary is needed. A snapshot list is the type `devices` already uses, so Compose code that reads it recomposes when it changes. I place it beside `pendingLoads`, because the two together describe where each load stands: still running, or ended badly.

The natural place to write the record is `stopLoading`. All four loads already pass through it with their id, on success and on error. I give it a second parameter, `failed`, which defaults to false. When it is true the id is added unless it is already listed, and when it is false the id is removed. The success callbacks therefore need no change, because their existing `stopLoading(id)` call now also clears an earlier failure.

I considered a separate function that marks a failure and is called just before `stopLoading`. That would need a matching call in every success callback, or an earlier failure would outlive a later success. Consider two overlapping device loads, where the first fails and the second succeeds. With the outcome recorded in `stopLoading`, the last attempt to finish decides, and `failedLoads` agrees with what `devices` holds. A separate marking function would leave `DeviceInformation` listed next to a good list.

Other settings call `startLoading()` and `stopLoading()` without arguments, for example around biometric and push notification changes. Those calls still compile, since both parameters of `stopLoading` have defaults. They use the id `Other`, and with `failed` left at false the new code only tries to remove `Other` from a list that does not contain it. The value given to `isInteractionLockedState` still comes from `pendingLoads.isNotEmpty()`, so locking of the controls is unaffected.

The central link status needs slightly different treatment, because `applyCentralLinkStatus` serves both outcomes and makes the `stopLoading` call itself. The error listener passes it a null status, so `failed = status == null` is enough and the function keeps its signature. If a successful response were ever null, it would count as a failure too. I think that is the right reading, because the page would have no status to work with in that case either.

Locking needs care. The semaphore has one permit, and its comment warns that calling `startLoading` or `stopLoading` while holding it deadlocks. Inside `stopLoading` the lock is already held, so the new lines there only touch the list. The retry function takes the lock, picks the ids, removes them from `failedLoads` and releases the lock before it starts any load. The comment on the semaphore names what it guards, so it has to mention `failedLoads` as well.

The retry, `retryFailedLoads`, works from its own list of ids, because each load may change `failedLoads` when it finishes. It leaves out ids that are still in `pendingLoads`. The device list can also be loaded directly from the device and push notification settings, so a failed device load may already be running again when the user asks for a retry. That attempt will record its own outcome, and a second request under the same id would gain nothing. A skipped id stays listed until then.

Repeating the two-factor load needs the authentication API and the user context, which `loadAccountData` currently looks up inline before checking `supportsTwoFactorOptIn`. I move that lookup and check into `loadTwoFactorInformationIfSupported`, so the full load and the retry follow the same rule. If the user no longer supports opt-in at the time of the retry, no load starts. Because the id has already been taken off the list, no failure is left behind that could never be cleared.

`reloadAccountData` should also empty `failedLoads`. Since `loadAccountData` starts the two-factor load only under a condition, a failure from an earlier attempt could otherwise survive a reload that never tries that load again. Clearing the list before `loadAccountData` means that whatever it contains afterwards comes from attempts that finished after the reload began. This matches how the function already drops the old preferences, two-factor information and devices before loading.

Take a page where the preferences load and the device request fails. Under the present lines, `patientPreferences` holds the response, `devices` is empty and nothing mentions the error. Under the new lines, the data is the same and `failedLoads` contains `DeviceInformation`. Calling `retryFailedLoads` empties that list and starts only the device load, while `patientPreferences` keeps its response. If the retry succeeds, the list stays empty, and if it fails, `DeviceInformation` is back in it exactly once.

Tests should pin down that each of the four error paths lists its own id and that a later success removes it. They should also check that two failures of one load leave a single entry, that a retry leaves the data of successful loads alone and skips a pending id, and that a full reload forgets earlier failures. A plain `stopLoading()` should leave `failedLoads` untouched. Showing a message or a retry button is a matter for the page itself, which can read `failedLoads` and call the retry once this state exists.

@@ -87,8 +87,18 @@
     // In order to ensure that the various asynchronous load operations don't clobber each other, we need to
     // track the individual load operations using an object from this enum.
     private val pendingLoads: MutableSet<AccountSettingsLoadingEnum> = mutableSetOf()
-    /**
-     * A one-permit semaphore guards pendingLoads, startMark and the spinner flags. It is used
+
+    /**
+     * The loads whose latest attempt ended in an error, in the order in which they failed. A failed
+     * load leaves its data empty, so this list is what tells data that could not be loaded from
+     * data that does not exist. An id leaves the list when the same load succeeds, or when
+     * [retryFailedLoads] or [reloadAccountData] starts over.
+     */
+    val failedLoads: SnapshotStateList<AccountSettingsLoadingEnum> by lazy { mutableStateListOf() }
+
+    /**
+     * A one-permit semaphore guards pendingLoads, startMark, the spinner flags and all changes to
+     * failedLoads. It is used
      * rather than synchronized because the Timer callbacks run on other threads and need the same
      * lock. Callers must never nest startLoading or stopLoading inside a held lock, or they
      * deadlock.
@@ -146,11 +156,23 @@
      * MUST be called once for each id passed to [startLoading]
      *
      * @param id from among the [AccountSettingsLoadingEnum] that indicates which operation is concluding.
-     */
-    fun stopLoading(id: AccountSettingsLoadingEnum = AccountSettingsLoadingEnum.Other) {
+     * @param failed whether the operation ended in an error. If so, the id is listed in
+     * [failedLoads]; otherwise it is taken off that list.
+     */
+    fun stopLoading(
+        id: AccountSettingsLoadingEnum = AccountSettingsLoadingEnum.Other,
+        failed: Boolean = false
+    ) {
         lock.acquireUninterruptibly()
-        // Removing an id that was never started does nothing. isInteractionLockedState follows whatever is left
-        // in the set.
+        // The outcome is recorded before the controls are unlocked. When loads with the same id
+        // overlap, the last one to finish decides.
+        if (!failed) {
+            failedLoads.remove(id)
+        } else if (id !in failedLoads) {
+            failedLoads.add(id)
+        }
+        // Removing an id that was never started leaves the set as it is. isInteractionLockedState
+        // follows whatever is left in the set.
         pendingLoads.remove(id)
         isInteractionLockedState.value = pendingLoads.isNotEmpty()
         if (pendingLoads.isEmpty()) {
@@ -287,13 +309,7 @@
         ) {
            loadPatientPreferences(context)
         }
-        val api = ComponentAPIProvider.getComponentAPIProvider()
-            .get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI::class.java)
-        val user = ProxyUser.getUserContext()
-        // Only load 2fa info if the user supports two-factor opt-in.
-        if (user != null && api!!.supportsTwoFactorOptIn(user)) {
-            loadTwoFactorInformation(context, api, user)
-        }
+        loadTwoFactorInformationIfSupported(context)
         if (isCentralSyncAvailable())
             loadCentralLinkStatus(context)
         loadDeviceInformation(context)
@@ -353,7 +369,8 @@
         centralLinkStatus.value = status
         // stopLoading runs before refreshSettings and markLoadedIfIdle, so the refresh sees the
         // finished state and the loaded check sees the id removed.
-        stopLoading(AccountSettingsLoadingEnum.MyChartCentralSync)
+        // The status is null only when the request gave no usable answer, which counts as a failure.
+        stopLoading(AccountSettingsLoadingEnum.MyChartCentralSync, failed = status == null)
         refreshSettings(context)
         markLoadedIfIdle()
     }
@@ -376,10 +393,20 @@
             },
             {
                 twoFactorInfo.value = null
-                stopLoading(AccountSettingsLoadingEnum.TwoFactorInformation)
+                stopLoading(AccountSettingsLoadingEnum.TwoFactorInformation, failed = true)
                 refreshSettings(context)
                 markLoadedIfIdle()
             })
+    }
+
+    private fun loadTwoFactorInformationIfSupported(context: Context) {
+        val api = ComponentAPIProvider.getComponentAPIProvider()
+            .get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI::class.java)
+        val user = ProxyUser.getUserContext()
+        // Only load 2fa info if the user supports two-factor opt-in.
+        if (user != null && api!!.supportsTwoFactorOptIn(user)) {
+            loadTwoFactorInformation(context, api, user)
+        }
     }
 
 
@@ -394,12 +421,12 @@
                 markLoadedIfIdle()
             }
 
-            // A failed load is handled like an empty result, so this id never stays pending and
-            // the spinner and disabled state cannot stick.
+            // A failed load leaves the same data as an empty result and still releases its id, so
+            // the spinner and disabled state cannot stick. Only failedLoads tells the two apart.
             override fun onError(info: ServiceResponse) {
                 // update the UI with what we have
                 patientPreferences.value = null
-                stopLoading(AccountSettingsLoadingEnum.PatientPreferences)
+                stopLoading(AccountSettingsLoadingEnum.PatientPreferences, failed = true)
                 refreshSettings(context)
                 markLoadedIfIdle()
             }
@@ -439,9 +466,9 @@
 
             // On error the device list is emptied rather than left stale.
             override fun onError(info: ServiceResponse) {
-                // On a device error, clear the device list
+                // On a device error, clear the device list and record the failure
                 devices.clear()
-                stopLoading(AccountSettingsLoadingEnum.DeviceInformation)
+                stopLoading(AccountSettingsLoadingEnum.DeviceInformation, failed = true)
                 refreshSettings(context)
                 markLoadedIfIdle()
             }
@@ -467,6 +494,34 @@
         patientPreferences.value = null
         twoFactorInfo.value = null
         devices.clear()
+        // A load that no longer applies is not started again below, so its old failure has to be
+        // dropped here.
+        lock.acquireUninterruptibly()
+        failedLoads.clear()
+        lock.release()
         loadAccountData(context)
     }
+
+    /**
+     * Repeats only the loads listed in [failedLoads] and keeps the data that did load. A failed
+     * load that is already running again is skipped, because that attempt records its own outcome.
+     */
+    fun retryFailedLoads(context: Context) {
+        lock.acquireUninterruptibly()
+        val retries = failedLoads.filter { it !in pendingLoads }
+        failedLoads.removeAll(retries)
+        // The lock is released before any load starts, because startLoading acquires it again.
+        lock.release()
+
+        for (id in retries) {
+            when (id) {
+                AccountSettingsLoadingEnum.PatientPreferences -> loadPatientPreferences(context)
+                AccountSettingsLoadingEnum.TwoFactorInformation -> loadTwoFactorInformationIfSupported(context)
+                AccountSettingsLoadingEnum.MyChartCentralSync -> loadCentralLinkStatus(context)
+                AccountSettingsLoadingEnum.DeviceInformation -> loadDeviceInformation(context)
+                // Any other id belongs to an operation that this class cannot repeat.
+                else -> Unit
+            }
+        }
+    }
 }
